The three version sources are read by three near-identical copies of the same "date line, then version line" code, and none of them checks what it reads. A truncated server response becomes a Version with null fields and is never retried. An SD file with a missing line does not fall back to the base version. A missing /version.txt in the package fails with a NullPointerException. Stray spaces or a byte order mark end up inside the values. All sources should be read the same tolerant way, and incomplete files should be rejected consistently.

Right now each reader builds its own BufferedReader, calls readLine twice and hands both results straight to new Version(date, version). The server reader, the install reader and the SD reader differ only in where the stream comes from and in how failures are handled afterwards. The comment in readServerVersion says it plainly: a response with fewer than two lines passes null for the missing values into Version. Nothing between the stream and the Version constructor looks at the text.

That has a different consequence for each source. For the server, getServerVersion tries up to three times, but it tries again only when readServerVersion throws. A response that is cut off after the date line, or that is empty, does not throw. It produces a Version whose version is null, the loop breaks on the first attempt, and that half-built object is stored in serverVersion and returned. The retry logic exists exactly for flaky server reads, and it misses the most likely flaky result.

For the SD copy, readSdAppVersion already turns any exception into Version.BASE, which is the right fallback for a damaged file. But a one-line file is not an exception today. It probably produces a Version with a null version, unless the Version constructor itself rejects nulls, which I have not checked. Either way, the reader's own contract of "a usable version or BASE" is not enforced here.

For the install copy, readInstallVersion passes the result of getResourceAsStream("/version.txt") directly into new InputStreamReader. When the resource is missing from the package, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. getInstallVersion declares IOException, so callers that catch IOException do not catch this failure. The catch for FileNotFoundException in that method can never fire, because nothing inside the try opens a file.

Then there is whitespace. A file written on another system, or edited by hand, can carry trailing spaces, a leading blank line, or a UTF-8 byte order mark at the start of the first line. Blank lines are the worst case. With "\n20130901\n1.0.0", the date today is the empty string and the version is "20130901". The values are silently shifted by one line. With "20130901\n 1.0.0 ", the version is " 1.0.0 " including the spaces, which probably compares unequal to the server's "1.0.0" wherever versions are compared.

I want one private parser that every source goes through. It takes a Reader and a short description of the source, wraps the Reader in a BufferedReader, and always closes it in a finally block. For each value it skips blank lines, strips a leading byte order mark, and trims the value. If the date or the version is missing, it throws an IOException whose message names the source and the missing line. Reading one value is a small helper that loops over readLine until it finds a non-blank line or reaches the end, where it returns null.

With that parser, each source keeps only its own policy. readServerVersion opens the connection, hands the stream to the parser, and keeps its existing catch that prints and rethrows. An incomplete response now throws, so the loop in getServerVersion counts it as a failed attempt and tries again. After three bad responses it rethrows the last IOException, exactly as it already does for connection errors. readSdAppVersion hands a FileReader to the parser and keeps its catch-all, so an incomplete SD file now falls back to Version.BASE like a missing one. readInstallVersion checks the resource for null first and throws a FileNotFoundException naming /version.txt, so the failure is an IOException as its signature promises.

I considered putting the checks into the Version constructor instead. That class lives elsewhere, and it is probably constructed from other places too, possibly including Version.BASE itself. Changing its contract goes beyond this task. I also considered adding the null checks to each of the three readers separately. That would keep the three copies and add three more copies of the checks, and the next tweak, such as the byte order mark, would have to be made three times again. Only the parsing is truly shared. Opening the source and deciding what a failure means stay per source, which is why the parser takes a Reader and throws instead of returning a fallback.

readErrorServer stays as it is. It returns only the first line, an empty response yielding null is its documented behaviour, and the getServerError test expects the raw first line. Turning that into an exception would change a result that callers already rely on. saveGameVersion also stays. It copies bytes and does not parse them.

Here is an example from the server side. A response body of "20130901\n" today returns a Version with date "20130901" and version null after a single request. Under the new parser the first value is "20130901", the second readValue reaches the end and returns null, and parseVersion throws IOException("version file has no version line: server version.txt"). getServerVersion catches it, decrements tryTime, and requests again. If all three responses are truncated, the caller gets that IOException rather than a broken Version.

Here is an example from the SD side. A file containing "\uFEFF20130901 \r\n\r\n1.0.0\r\n" today gives a date that starts with the byte order mark and ends with a space, and the version is the empty string, because the second line is blank. Under the new parser the date is "20130901" and the version is "1.0.0". The file the existing test writes through saveGameVersion has plain lines, so its date "20130901" and version "1.0.0" are read exactly as before. A missing SD file still returns the very same Version.BASE instance, which the assertSame check relies on.

The new parser needs java.io.Reader as a parameter type, so that import has to be added. The FileNotFoundException import stays in use for the missing-resource case. Several comments have to change. The note in readServerVersion about nulls reaching Version is no longer true. The retry comment in getServerVersion should say that an incomplete response counts as a failure. The readSdAppVersion comment should mention incomplete files. The header comment should describe the shared, tolerant parsing. For the SD path I pass String.valueOf(Config.SD_VERSION_PATH) as the description, so the call compiles whatever type that constant has, and FileReader receives it unchanged.

Tests should pin down several cases. A server response with only a date, and one that is empty, is retried and finally rethrows an IOException. Surrounding spaces, blank lines between the values and a leading byte order mark all produce clean values. A one-line SD file yields Version.BASE. A missing /version.txt makes getInstallVersion throw FileNotFoundException rather than NullPointerException. The existing assertions on "2.0.1", "maintenance", "20130901" and "1.0.0" should keep passing untouched.

One edge deserves a note. A file with extra lines after the version is still accepted, and only the first two non-blank values count, which matches how the two readLine calls ignore the rest today. A file of whitespace-only lines is treated as empty and rejected.

@@ -1,10 +1,12 @@
 /*
  * Reads the version from three sources: the update server under Config.SERVER_VERSION, the
  * /version.txt classpath resource, and Config.SD_VERSION_PATH on external storage. Each source is
- * parsed as a Version built from a date line followed by a version line. The public getters call
- * the private readers and store the result in a static field before returning it. Server reads are
- * retried and then rethrown, and SD reads fall back to Version.BASE. saveGameVersion seeds the SD
- * copy from the classpath resource.
+ * parsed the same way as a Version built from a date line followed by a version line: blank lines
+ * are skipped, values are trimmed, a leading byte order mark is dropped, and a missing date or
+ * version is an IOException. The public getters call the private readers and store the result in a
+ * static field before returning it. Server reads, including incomplete responses, are retried and
+ * then rethrown, SD reads fall back to Version.BASE, and a missing /version.txt resource is a
+ * FileNotFoundException. saveGameVersion seeds the SD copy from the classpath resource.
  */
 package com.lanbera.update;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 版本记录 Inner Jar: /version.txt
@@ -37,7 +40,8 @@
 	 * */
 	public static Version getServerVersion() throws Exception {
 		// tryTime drops only when an attempt fails, so there are at most three attempts. A success
-		// breaks out of the loop at once.
+		// breaks out of the loop at once. A response without both a date and a version counts as a
+		// failed attempt.
 		for (int tryTime = 3;tryTime > 0;) {
 		try {
 			serverVersion = readServerVersion();
@@ -62,6 +66,7 @@
 		}
 	/**
 	 * 读取安装版本
+	 * A missing /version.txt resource is reported as a FileNotFoundException.
 	 * 
 	 * @throws IOException
 	 * */
@@ -86,20 +91,13 @@
 		// slash.
 		InputStream res = UpdateHttpConnection.openURLConnection(Config.SERVER_VERSION
 				+ "/version/version.txt").getInputStream();
-		BufferedReader r = new BufferedReader(new InputStreamReader(res));
-		try {
-			// A response with fewer than two lines passes null for the missing values into
-			// Version.
-			String date = r.readLine();
-			String version = r.readLine();
-			return new Version(date, version);
+		try {
+			// Fewer than two non-blank lines throw here, so getServerVersion counts the response as
+			// a failed attempt instead of building a Version from null values.
+			return parseVersion(new InputStreamReader(res), "server version.txt");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			if (r != null) {
-				r.close();
-			}
 		}
 	}
 
@@ -110,20 +108,15 @@
 	 * */
 	private static Version readInstallVersion() throws IOException {
 		// The resource is looked up from the classpath root through Updater's class loader.
-		BufferedReader r = new BufferedReader(new InputStreamReader(Updater.class
-				.getResourceAsStream("/version.txt")));// 读取安装配置文件
-		try {
-			String date = r.readLine();
-			String version = r.readLine();
-			return new Version(date, version);
-		} catch (FileNotFoundException e) {
+		InputStream res = Updater.class.getResourceAsStream("/version.txt");// 读取安装配置文件
+		if (res == null) {
+			// Without this check InputStreamReader would fail with a NullPointerException.
+			FileNotFoundException e = new FileNotFoundException(
+					"/version.txt not found in install package");
 			e.printStackTrace();
 			throw e;
-		} finally {
-			if (r != null) {
-				r.close();
-			}
-		}
+		}
+		return parseVersion(new InputStreamReader(res), "/version.txt");
 	}
 	
 	/**
@@ -152,21 +145,54 @@
 	 * */
 	private static Version readSdAppVersion() {
 		try {
-			// Any failure, including a missing file, is logged and turned into Version.BASE, so
-			// this method never throws.
-			BufferedReader r = new BufferedReader(new FileReader(
-					Config.SD_VERSION_PATH));
-			try {
-				String date = r.readLine();
-				String version = r.readLine();
-				return new Version(date, version);
-			} finally {
-				r.close();
-			}
+			// Any failure, including a missing file or one without both a date and a version, is
+			// logged and turned into Version.BASE, so this method never throws.
+			return parseVersion(new FileReader(Config.SD_VERSION_PATH),
+					String.valueOf(Config.SD_VERSION_PATH));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Version.BASE;
 		}
+	}
+
+	/**
+	 * 解析版本文件：日期一行，版本号一行
+	 * Blank lines before each value are skipped, values are trimmed and a leading byte order mark
+	 * is dropped. A missing date or version throws an IOException naming the source. The reader is
+	 * always closed.
+	 * */
+	private static Version parseVersion(Reader in, String source) throws IOException {
+		BufferedReader r = new BufferedReader(in);
+		try {
+			String date = readValue(r);
+			if (date == null) {
+				throw new IOException("version file has no date line: " + source);
+			}
+			String version = readValue(r);
+			if (version == null) {
+				throw new IOException("version file has no version line: " + source);
+			}
+			return new Version(date, version);
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * 读取下一个非空行，去掉首尾空白和BOM；读到结尾返回null
+	 * */
+	private static String readValue(BufferedReader r) throws IOException {
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 
